The profile page has an introduction box with a counter for the remaining characters, but whatever a signed-in user types there is lost when they leave. The page reads the text as it closes and then does nothing with it, so the box looks like a working field and isn't one. Please keep the introduction on the device and bring it back, with a matching counter, the next time that user opens the page. Each account must see only its own text, and a box the user has emptied should stay empty. Nothing needs to be sent to the server.

The introduction box on this page is half a feature. It has an EditText, a limit of 60 and a label that counts down, so a user has every reason to think the text is kept. The only thing that happens to it at the end is refreshUserIntroduce, called from onDestroy, which copies the text into a local variable and returns. The value goes nowhere.

So the cause is simply that the last step is missing. Suppose a user with id 1001 types 45 characters. The label reads 15 remaining, the user goes back, onDestroy runs, refreshUserIntroduce reads the 45 characters, and they vanish with the activity. When the page opens again, onResume refills the nickname, phone number and avatar from the stored user, but does nothing for the introduction.

The first choice is where to keep the text. The stored user JSON is tempting because the rest of the profile comes from it, but it probably mirrors what the server returns, so a fresh login or refresh could wipe a key that only this page knows about. Other code may also depend on its shape. A small preference file of its own avoids both problems and leaves existing saved data alone.

Sending the text to the server would be the fuller feature, but I know of no call for it here, and inventing one would be guesswork about a protocol. Keeping the text on the device already fixes the loss the user sees. If an upload is added later, the saving method is the natural place to start it from.

The second choice is when to save. onDestroy is a poor moment, because the system can kill a backgrounded process without ever calling it. onPause comes earlier and covers leaving by the back button, opening another screen and switching apps. I therefore save in onPause and drop the call from onDestroy, where it would only repeat work already done.

Saving on every keystroke through the text watcher is the other possibility the code suggests. It would protect against a crash in the middle of typing, but it means a preference write for each character and mixes storage into code that only counts. Pausing is frequent enough for a short introduction, so the watcher stays as it is.

Accounts need care, since several people can sign in on one device. The key includes the user id, so user 1001 writes to introduce_1001 and user 2002 to introduce_2002. String.valueOf around the id gives a usable key part whatever type getUserid returns.

The id used for saving has to be the one the text was loaded for, not whoever is signed in when the page pauses. The user can be signed out while this page is still alive, and looking the id up at that point could file the text under the wrong account or under none. I hold the id in a field set at load time, and the saving method uses only that.

Loading happens at the end of initView, once the box exists and its watcher is attached. Because the watcher is already listening, setText updates the counter by itself: for user 1001 the 45 characters come back and the label again shows 15. With no stored text the box is set to an empty string and the label shows 60.

I also call the load from the signed-in branch of onResume, to handle an account change made on another screen. If the id matches the one already loaded, the method returns at once, so coming back from another screen leaves the box and the cursor alone. If user 2002 is now signed in, the box switches to that user's text, or to empty, instead of showing what user 1001 wrote. That earlier text was stored when the page paused.

Emptying the box must count as a decision. If an empty value were skipped on save, the old introduction would reappear on the next visit and the user could never get rid of it. The saving method removes the entry when the text is empty, so the next load falls back to the empty default.

This page is probably paused often, since several of its rows lead to other screens, so I remember the text as last loaded or saved and return early when nothing has changed. This also means a page the user never typed in writes nothing. I take the remembered value from the box after setText, not from the preference, so an input filter on the box that shortens the text would not look like a change made by the user.

Recreating the activity, for instance on rotation, fits with this. onPause stores the text, the new instance loads it in onCreate by way of initView, and the framework then restores the view state, which holds the same text. The check in onResume sees the same id and does not overwrite anything. When nobody is signed in, the load returns before setting an id and the save then does nothing. Text over 60 characters is stored as typed, because shortening it silently would be another way of losing input.

A test should type 45 characters as user 1001, pause, recreate the page, and expect the same text with 15 on the label. It should then clear the box, pause and reopen, expecting an empty box and 60. A third case should change the signed-in user to 2002 between pause and resume, expect an empty box, then change back and find the first user's text. The last should sign out before the final pause and check that the text is still stored under 1001.

@@ -6,12 +6,15 @@
  * Images picked or captured come back through onActivityResult into uploadImg, which writes the
  * returned avatar URL into the stored user JSON and posts a UserEdit event. A confirmed phone
  * change logs the user out and opens login, and finish always broadcasts the login status and
- * posts a LoginEvent.
+ * posts a LoginEvent. The introduction text is kept on this device only, one entry per user: it is
+ * saved in onPause and put back when the page opens or the signed-in user changes.
  */
 package com.fenralia.app.appfactory.activity.sign;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -120,6 +123,16 @@
      * path in onActivityResult.
      */
     public static final int ModifyMobile = 0x03;
+
+    /**
+     * Preference file that holds only introduction texts, kept apart from the stored user JSON so
+     * that a refresh of the user info cannot wipe them.
+     */
+    private static final String INTRODUCE_PREFS = "user_profile_introduce";
+    /**
+     * Followed by the user id, so user 1001 is stored under introduce_1001.
+     */
+    private static final String INTRODUCE_KEY_PREFIX = "introduce_";
     /**
      * Shows the same setting as viewSwitch; setAreaSwitch and getLocation set both so the two
      * widgets agree.
@@ -131,6 +144,15 @@
      */
     private int maxIntroduceNumber = 60;
     private EditText edUserIntroduce;
+    /**
+     * Id of the user whose introduction is in the box; null until one has been loaded. Saving uses
+     * this id and not the current login, which may already be gone when the page pauses.
+     */
+    private String introduceUserId;
+    /**
+     * Introduction as last loaded or saved; a pause with the same text in the box writes nothing.
+     */
+    private String savedIntroduce = "";
     private TextView tvUserIntroduceNumber;
     private LinearLayout linearSocialAccountBinding;
 
@@ -155,7 +177,17 @@
             // Reloaded on every resume so an avatar changed on another screen shows here on
             // return.
             setUserImage();
-        }
+            // Does nothing unless another user has signed in since the introduction was loaded.
+            loadUserIntroduce();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved here and not in onDestroy, which is skipped when the system kills the process in
+        // the background.
+        saveUserIntroduce();
+        super.onPause();
     }
 
     protected void setUserImage() {
@@ -245,6 +277,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
         });
+        // Loaded after the watcher is attached, so the counter follows the restored text.
+        loadUserIntroduce();
     }
 
     /**
@@ -519,14 +553,56 @@
     protected void onDestroy() {
         if (mDialog != null)
             mDialog.dismiss();
-        refreshUserIntroduce();
         // Unregistered before super.onDestroy so no event is delivered to a destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
-    private void refreshUserIntroduce() {
+    /**
+     * 读取当前用户保存在本地的简介
+     */
+    private void loadUserIntroduce() {
+        if (!UserInfo.isLogin(this)) {
+            return;
+        }
+        String userId = String.valueOf(UserInfo.getUserInfo(this).getUserid());
+        // The box already belongs to this user, so text and cursor are left alone.
+        if (userId.equals(introduceUserId)) {
+            return;
+        }
+        introduceUserId = userId;
+        // A user without a saved introduction gets an empty box, never the previous user's text.
+        edUserIntroduce.setText(getIntroducePrefs().getString(INTRODUCE_KEY_PREFIX + userId, ""));
+        // Read back from the box, because an input filter on it may have shortened the text.
+        savedIntroduce = edUserIntroduce.getText().toString();
+        edUserIntroduce.setSelection(savedIntroduce.length());
+    }
+
+    /**
+     * 保存简介到本地
+     */
+    private void saveUserIntroduce() {
+        // Nothing was loaded for any user, so there is no one to save the text for.
+        if (introduceUserId == null) {
+            return;
+        }
         String introduce = edUserIntroduce.getText().toString();
+        if (introduce.equals(savedIntroduce)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getIntroducePrefs().edit();
+        if (TextUtils.isEmpty(introduce)) {
+            // An emptied box drops the entry, so the old text does not come back next time.
+            editor.remove(INTRODUCE_KEY_PREFIX + introduceUserId);
+        } else {
+            editor.putString(INTRODUCE_KEY_PREFIX + introduceUserId, introduce);
+        }
+        editor.apply();
+        savedIntroduce = introduce;
+    }
+
+    private SharedPreferences getIntroducePrefs() {
+        return getSharedPreferences(INTRODUCE_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
